The tab row over a ViewPager always splits its width equally between the tabs. It sits in a horizontal scroll view but can never scroll, because every tab is squeezed into its share. With several tabs or long titles, the single-line titles are simply cut off.

When the titles do not fit their equal share, each tab should take its natural width and the row should scroll. The selected tab should be kept in view as the page changes and after the row is rebuilt. Rows that fit today must look exactly as they do now.

Right now the strip holds one TextView per adapter page. Each one is added with a width of 0 and a weight of 1, and fillViewport stretches the strip to the scroll view's width, so every tab gets exactly width divided by count. The tabs are single-line, so a title wider than its share is clipped. Since the strip can never be wider than the viewport, the HorizontalScrollView this class extends has nothing to scroll. The scroll container is there, but nothing uses it.

The fix is for the row to have two modes. It keeps the equal split when it works and switches to natural widths with scrolling when it does not. The mode depends on the measured width of the view, so onMeasure is the right place to choose it, just before super.onMeasure measures the strip. A flag set only from a public setter would not work, because the same row can fit in landscape and overflow in portrait. The widths depend on the titles, the text size and the density.

The test for "fits" must match how the equal split behaves. The sum of the natural widths is not enough, because one long title next to short ones can fit in total and still be clipped in its equal share. Since every tab gets the same share, the real condition is that the widest tab, times the number of tabs, fits in the room inside the scroll view's padding. I measure a tab's natural width from its own paint, using measureText on its text plus its left and right padding. I do not call measure on the children inside the parent's onMeasure. That would leave them with an unspecified measurement that the strip could then reuse from cache.

Here is an example at density 2.0. The tab padding is 8 px on each side, so 16 px per tab. Take five tabs whose widest title measures 150 px, so 166 px per tab, in a 720 px row without padding. Today each tab gets 144 px, which leaves 128 px for a 150 px title, and the title is cut. With the new check, 166 times 5 is 830, which is more than 720, so the row scrolls. Each tab is wrapped to its own width and the strip becomes wider than the viewport. Two of the same tabs give 332, which is not more than 720. They keep their 360 px halves exactly as today.

The tabs switch by changing their existing LinearLayout params in place: width 0 and weight 1 for the equal mode, WRAP_CONTENT and weight 0 for the scrolling mode. The helper reports whether anything actually changed. Changing params directly asks for no new layout, and the strip's measurement may be cached against an unchanged spec. So when something changed I call forceLayout on the strip before super.onMeasure. This happens only on a real switch, so ordinary measure passes force no extra layout of the strip. HorizontalScrollView measures its child with an unspecified width, so wrapped tabs give a strip wider than the viewport, and the fillViewport stretch only applies when the child is narrower. The comment in the constructor has to say this, because it currently promises the even split unconditionally.

populate keeps adding tabs with the weighted params. A rebuilt row then starts in the equal mode, and the next measure moves it to the scrolling mode if needed. The helper compares against the current flag, so fresh tabs that do not match the mode are caught no matter what the mode was before. I only add to the comment there. Both the header comment, which calls the tabs equal-width, and the class Javadoc need the new behaviour too.

Scrolling the row only helps if the selected tab is visible. Selection already goes through select, from the page listener, from a tap through setCurrentItem, and right after populate. So select ends by bringing the tab into view. The target centres the tab: its left edge plus half its width, minus half the scroll view's width. I let smoothScrollTo and scrollTo keep the target in range, since HorizontalScrollView clamps both to the scrollable width. The first and last tabs therefore just land at the ends. When the row fits, or the position is outside the tabs, nothing is scrolled.

Timing is the awkward part. Just after populate, the new tabs have not been laid out yet, because addView asked for a layout. Their getLeft values are meaningless at that point. The same is true for the first setViewPager call. In the usual order, TabBarFragment sets the highlight flag, then calls setViewPager, and the adapter comes later through the adapter listener. So when the view or the strip has a layout pending, I do not scroll yet. I record that a scroll is wanted, and onLayout does it after super.onLayout has placed the strip and its tabs. There it jumps rather than animates, because the row has just appeared or been rebuilt. I considered posting a Runnable instead. But nothing guarantees the posted message runs after the layout traversal, so onLayout is the reliable point. Inside onLayout the view still counts as layout-requested, so that path goes straight to the centring code and skips the pending check.

A switch of mode in onMeasure also marks the scroll as pending. If the row starts scrolling because of a new width, the current tab is found again after layout instead of staying wherever the scroll offset was. An ordinary layout pass caused by something else does not touch the scroll position. A user who drags the tab row by hand is not pulled back unless a selection or a mode switch happens.

Edge cases: with no adapter the strip is empty. The widest width is 0, so the product is 0 and the row counts as fitting. An unspecified width spec means there is no limit, so the row also counts as fitting. onLayout only scrolls when viewPager is set. select already loops only over existing children, and the new range check protects the centring the same way. Colours, selected state and the highlight background are set exactly as before. The TabbarMode enum, setHighlightEnabled and setViewPager keep their signatures, so TabBarFragment, the trade activities and SlidingTabLayout2 compile and behave as before for rows that fit.

A test should pin down several things. Two short titles in a wide row keep the weighted 0-width params and the same per-tab width as today. Titles whose widest width times count is more than the available width switch every tab to WRAP_CONTENT with weight 0. A case where the total fits but the widest tab times the count does not must still scroll. Selecting the last tab in a scrolling row moves scrollX to the clamped maximum. And after an adapter change, once layout is done, the current item's tab is within the visible range.

@@ -1,6 +1,7 @@
 /*
  * The tab row over a ViewPager. A horizontal LinearLayout inside the scroll view holds one
- * equal-width TextView per adapter page, titled from getPageTitle. setViewPager builds the row at
+ * TextView per adapter page, titled from getPageTitle. The tabs share the width equally while their
+ * titles fit; otherwise each takes its natural width and the row scrolls. setViewPager builds the row at
  * once and again on every adapter change. When the pager reports a page selection, select restyles
  * the tabs. A tap calls setCurrentItem, which comes back through that same page listener.
  * highlightEnabled is read only in select, so set it before setViewPager for the first styling.
@@ -22,7 +23,8 @@
 
 /**
  * The row of tab titles over a ViewPager: a tap selects the page, and the current page's title is
- * marked (and highlighted when that is on).
+ * marked (and highlighted when that is on). When the titles are too wide to share the row, the row
+ * scrolls and keeps the current tab in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,12 +35,18 @@
 	private final LinearLayout strip;
 	private ViewPager viewPager;
 	private boolean highlightEnabled = true;
+	// Set by onMeasure: true when the titles do not fit an equal share of the visible width, so that
+	// each tab takes its natural width and the row scrolls instead of clipping them.
+	private boolean scrollable;
+	// Set when the current tab has to be brought into view once the pending layout is done.
+	private boolean scrollPending;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		// fillViewport stretches the strip to the full width, so the weighted zero-width tabs
-		// share the row evenly instead of collapsing.
+		// share the row evenly instead of collapsing. When the row scrolls, the tabs are wrapped to
+		// their natural widths and the strip is wider than the viewport, so no stretching happens.
 		setFillViewport(true);
 		strip = new LinearLayout(context);
 		addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -46,6 +54,33 @@
 
 	public void setHighlightEnabled(boolean highlightEnabled) {
 		this.highlightEnabled = highlightEnabled;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The mode is decided before the strip is measured. Every tab gets the same share, so the
+		// widest title decides whether the shares are wide enough. With no width limit all fit.
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		scrollable = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& widestTabWidth() * strip.getChildCount() > available;
+		// Changing the tabs' parameters here asks for no new layout, so the strip is told directly
+		// that its cached measurement is stale, and the current tab is found again afterwards.
+		if (applyTabWidths(scrollable)) {
+			strip.forceLayout();
+			scrollPending = true;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs now have their final positions. The row jumps rather than animates, as it has
+		// just been laid out.
+		if (scrollPending && viewPager != null) {
+			scrollPending = false;
+			centreOn(viewPager.getCurrentItem(), false);
+		}
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -92,7 +127,8 @@
 					viewPager.setCurrentItem(position);
 				}
 			});
-			// A width of 0 with weight 1 gives each tab an equal share of the strip.
+			// A width of 0 with weight 1 gives each tab an equal share of the strip. onMeasure switches
+			// the tabs to their natural widths when the titles would not fit that share.
 			strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		// The pager's current page is marked right after the build, because no page-selected event
@@ -111,5 +147,57 @@
 			// while the highlight is off.
 			tab.setBackgroundColor(selected && highlightEnabled ? getContext().getColor(R.color.cn_tab_highlight) : 0);
 		}
+		// In a scrolling row the selected tab may lie outside the visible part.
+		scrollToTab(position);
+	}
+
+	private int widestTabWidth() {
+		int widest = 0;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			TextView tab = (TextView) strip.getChildAt(i);
+			int width = (int) Math.ceil(tab.getPaint().measureText(tab.getText().toString()))
+					+ tab.getPaddingLeft() + tab.getPaddingRight();
+			widest = Math.max(widest, width);
+		}
+		return widest;
+	}
+
+	private boolean applyTabWidths(boolean scrollable) {
+		int width = scrollable ? LayoutParams.WRAP_CONTENT : 0;
+		float weight = scrollable ? 0f : 1f;
+		boolean changed = false;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) strip.getChildAt(i).getLayoutParams();
+			if (params.width != width || params.weight != weight) {
+				params.width = width;
+				params.weight = weight;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void scrollToTab(int position) {
+		// While a layout is pending the tab positions are not final, so the scroll waits for onLayout.
+		if (isLayoutRequested() || strip.isLayoutRequested()) {
+			scrollPending = true;
+			return;
+		}
+		centreOn(position, true);
+	}
+
+	private void centreOn(int position, boolean smooth) {
+		// A row that fits needs no scrolling, and a position outside the tabs has nothing to show.
+		if (!scrollable || position < 0 || position >= strip.getChildCount()) {
+			return;
+		}
+		View tab = strip.getChildAt(position);
+		// The tab is centred where the row allows; the scroll view clamps the target to its range.
+		int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
 	}
 }
